Test mode for PubNative can only be switched on from the server, through the is_test extra, and only on the call that actually initializes HyBid. An app that wants test ads during its own development or QA builds cannot turn them on or off itself. Once HyBid is initialized, changing test mode is impossible from the app. This is unlike location tracking, which apps can already toggle directly.

Apps should be able to force test mode on or off at any time, with their choice winning over the server's extra. They should also be able to hand control back to the server and to ask whether test mode is currently on.

Today test mode is decided in one spot inside initSDK. In the branch where HyBid is not yet initialized, after the app token check and after the caller is queued, the code sets testMode to whether getStringByMap(serviceExtras, "is_test") equals exactly "1". It logs that value and passes it to HyBid.setTestMode. Everything is wrapped in a try that swallows any Throwable. The already-initialized branch never touches test mode; its comment says as much. The testMode field is written there and nowhere else, and nothing reads it apart from the log line and the HyBid.setTestMode call.

So the server is the only source of truth, and only for the first successful init. The class already exposes two static passthroughs to the app, setLocationTrackingEnabled and setLocationUpdatesEnabled, which call HyBid directly. Test mode is the obvious missing member of that family. A developer who wants test creatives while wiring up placements has to get a server config changed, and cannot switch back without restarting the process.

I want an app-side choice that is remembered and takes precedence. I'll store it in a static volatile Boolean, localTestMode, where null means "no app choice, follow the server". I could instead just forward the setter to HyBid.setTestMode, the way the location helpers do. That fails on ordering: if the app calls the setter before the first load, the later initSDK would read is_test and overwrite the app's choice with HyBid.setTestMode. Remembering the choice lets initSDK resolve the two sources in one place. A Boolean is used rather than two booleans so that "set to false" and "not set" stay distinct.

The public surface is three members. The static setTestModeEnabled(boolean) records the choice and applies it to HyBid at once, whether or not HyBid is initialized yet. The static clearTestModeOverride() sets the choice back to null. The instance method isTestMode() returns the last value actually applied. The setter is static to match the location helpers. The getter is an instance method because testMode is instance state on the singleton. Apps reach it through getInstance(), as the example code already does for the network name and version.

I'll factor the "set field, log, call HyBid" sequence into a private applyTestMode so initSDK and the setter share it. The log text stays "PubNative setTestMode:" followed by the value, so log output is unchanged. The setter wraps applyTestMode in the same catch-all try as initSDK, so a HyBid failure cannot escape into app code. In initSDK I read localTestMode once into a local, so that a concurrent clear between the null check and the unboxing cannot cause a NullPointerException. If the local is non-null it wins. Otherwise the existing exact-"1" comparison decides. testMode becomes volatile because the setter may now run on an app thread while initSDK runs on a loader thread.

Here is the behaviour with values. Server extras carry is_test "1" and the app has set nothing. Today HyBid.setTestMode(true) is called, and with the change it still is, because localTestMode is null. Now take the same extras after the app has called setTestModeEnabled(false). Today that call doesn't exist, and test mode would be true. Now HyBid.setTestMode(false) runs as soon as the app calls the setter. The next uninitialized initSDK call applies false again instead of the server's true. If the app then calls clearTestModeOverride, the next uninitialized initSDK goes back to reading "1" and turns test mode on.

Clearing deliberately does not touch HyBid's current setting. There is no server value to fall back to at that moment, and once HyBid is initialized initSDK never reads is_test again. Clearing after initialization therefore leaves test mode wherever it was until the app sets test mode again. The doc comment on clearTestModeOverride will say so. I keep the initialized branch as it is: it still skips the app token and the is_test extra. I'll adjust its comment so it no longer claims test mode is never revisited after init, since the app's setter now changes it directly.

Calling the setter before anything else creates the singleton through getInstance(). That is harmless, since the constructor does nothing. The HyBid.setTestMode-before-initialize order is the same one initSDK already uses, so the SDK is expected to accept it. isTestMode() returns false until something applies a value. That matches the field's initial value.

The header comment at the top of the class describes what initSDK does with test mode. I'll add a sentence saying apps can set test mode themselves and that their choice takes precedence over is_test. The inline comment above the test mode resolution also has to mention the precedence, or it would describe only half the rule.

A test should pin down several cases. Before init, setTestModeEnabled(false) followed by initSDK with is_test "1" leaves isTestMode() false. With no override, is_test "1" gives true and a missing key gives false, as now. After clearTestModeOverride, a fresh uninitialized initSDK follows is_test again. Calling the setter after HyBid reports initialized flips isTestMode() immediately, while an initSDK call with different extras then leaves it unchanged. The test should also confirm that existing initSDK calls with plain extras still report success and failure exactly as before.

@@ -5,6 +5,8 @@
  * dispatchInitResult notifies every queued callback and empties the queue. Static helpers read
  * loosely typed server extras. The two result helpers send a load outcome to the client-side
  * bidding listener or to the plain load listener, depending on whether bidding was requested.
+ * Apps can also set test mode themselves; their choice takes precedence over the server's is_test
+ * extra until they clear it.
  */
 package com.torvolia.network.pubnative;
 
@@ -39,7 +41,13 @@
      * a partly constructed instance.
      */
     private volatile static PubNativeTUInitManager instance;
-    private boolean testMode = false;
+    private volatile boolean testMode = false;
+
+    /**
+     * Test mode chosen by the app through setTestModeEnabled. When null, the server's is_test extra
+     * decides at initialization.
+     */
+    private static volatile Boolean localTestMode = null;
 
     /**
      * List of init callbacks
@@ -72,8 +80,8 @@
         }
 
 
-        // Once initialized, callers succeed at once, without reading the app token or test mode
-        // again.
+        // Once initialized, callers succeed at once, without reading the app token or the is_test
+        // extra again; after that only setTestModeEnabled changes test mode.
         if (HyBid.isInitialized()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -100,11 +108,13 @@
             }
 
             try {
-                // Test mode is on only when is_test reads exactly "1"; a missing key reads as ""
-                // and turns it off.
-                testMode = TextUtils.equals(getStringByMap(serviceExtras, "is_test"), "1");
-                Log.i(logTag, "PubNative setTestMode:" + testMode);
-                HyBid.setTestMode(testMode);
+                // The app's own choice wins when one is set. Otherwise test mode is on only when
+                // is_test reads exactly "1"; a missing key reads as "" and turns it off.
+                Boolean override = localTestMode;
+                boolean enabled = override != null
+                        ? override
+                        : TextUtils.equals(getStringByMap(serviceExtras, "is_test"), "1");
+                applyTestMode(enabled);
             } catch (Throwable ignored) {
             }
             try {
@@ -154,6 +164,40 @@
         HyBid.setLocationUpdatesEnabled(enabled);
     }
 
+    /**
+     * Turns HyBid test mode on or off from the app. The choice applies at once, before or after
+     * initialization, and takes precedence over the server's is_test extra on later initSDK calls.
+     */
+    public static void setTestModeEnabled(boolean enabled) {
+        localTestMode = enabled;
+        try {
+            getInstance().applyTestMode(enabled);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops the app's test mode choice, so the next initialization follows the server's is_test
+     * extra again. The current HyBid setting is left as it is, and once HyBid is initialized it
+     * stays until the app sets test mode again.
+     */
+    public static void clearTestModeOverride() {
+        localTestMode = null;
+    }
+
+    /**
+     * Returns the test mode last passed to HyBid, false until one has been applied.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
+    private void applyTestMode(boolean enabled) {
+        testMode = enabled;
+        Log.i(logTag, "PubNative setTestMode:" + testMode);
+        HyBid.setTestMode(testMode);
+    }
+
 
     /**
      * Callbacks are taken off the queue before notifying, so a later initSDK call, even one made
